A look exposes an eyeliner product, a double-eyelid product and a set of placement values (base scale, minimum scale, vertical offset, opacity, and the visible and locked flags) that the renderer reads. Nothing outside the class can fill them: there is no way to set these two products, and the placement values and flags only ever hold their defaults. Copying a look also drops the eyeliner and double-eyelid products. Builders of looks need to supply all of these, and a copied look should carry them over, so that what is rendered matches what was configured.

MakeupLook is the container the rendering side reads from. It has getters for eyelineSku and doubleEyelidSku, and the stylist code asks whether getEyelineSku is null and reads colour channels from getDoubleEyelidSku().getFirstColor(). Nothing in the class ever assigns those two fields, though. The default constructor runs through a long list of slots it sets to null, and eyelineSku and doubleEyelidSku are not in it. No setter exists for either, and the copy constructor copies strengthSku, sku, sizeSku, backupSku and so on but skips both. The eyeliner and double-eyelid slots therefore always read null, only through Java's field defaults, and the renderer's code paths for them can never receive a real product.

The placement floats have the same kind of gap, which the field comment states outright: only stretch, tilt, roll, depth and offsetX have setters, while baseScale, minScale, offsetY and opacity change only through the copy constructor. Since the copy constructor starts from this(), where every float is -1, every look in the program holds -1 for those four. The renderer reads getBaseScale and getDepth, so depth can be configured and base scale cannot. The tri-state visible and locked flags are documented as having no setters and being filled only by the copy constructor, so they are always null.

I mean to close the whole gap in one go, because it is a single problem: the values the renderer reads must also be writable by whoever builds a look, and they must survive copying. That takes setters for the two missing product slots, setters for the four placement floats and the two flags, explicit defaults for the new slots, and copying of the new slots in the copy constructor.

For the eyeliner product I follow setLineSku in storing a copy rather than the caller's object, so that later edits to the argument do not leak into the look. I do not follow it on null, though. setLineSku turns null into an empty Sku2 with null metadata and ids, which makes sense for a slot that is always expected to exist. For eyeliner, the getter's own comment says null means the look has none, and the renderer branches on exactly that null check. If setEyelineSku(null) produced an empty Sku2, a caller trying to remove the eyeliner would instead install a product with no pattern or palette, and the renderer would take the eyeliner path with it. So null stays null, and anything else is copied through new Sku2(value).

For the double-eyelid slot I take a Sku2 parameter and rebuild it as a DoubleEyelidSku, in the same way setModelSku rebuilds its argument as a ModelSku. DoubleEyelidSku already has a constructor from any Sku2, so a product that arrives as a plain Sku2 or some other subclass can be stored, keeping only the base fields. The slot's type and validity rule (both pattern and palette valid, inherited from Sku2) stay what they are. Null again stays null, for the same reason as the eyeliner. One consequence deserves a comment: a product stored without colours gives a null getFirstColor, and the renderer chains getGreen onto that, so the setter's comment warns about it rather than inventing a colour.

DoubleEyelidSku today can only be built from another Sku2, so a builder who has the parts has to make a throwaway Sku2 first. I add a constructor taking metadata, pattern id, palette id, colours and strength, modelled on the StrengthSku and SizeSku constructors that pass a null style id to the six-argument Sku2 constructor. That constructor iterates the colours directly, so colors must not be null, and the comment says so. I give the existing Sku2 constructor a comment as well, noting that it accepts null the way the Sku2 copy does.

In the default constructor I add eyelineSku = null and doubleEyelidSku = null next to lineSku = null. This changes no value, since the fields already default to null, but the constructor's comment promises that every slot is null, and the explicit assignments make that promise visible where it is made, just as for the other slots.

In the copy constructor I copy both new slots using the pattern already there: null stays null, and anything else goes through the matching copy constructor, new Sku2 for eyeliner and new DoubleEyelidSku for the double eyelid. I do not call the new setters there. Their behaviour would be the same, but the neighbouring lines assign the fields directly with the ternary, and mixing the two styles within that block would read oddly.

The placement setters are plain assignments, like setStretch and setTilt. I considered clamping opacity to a range, but nothing in the class says what range the renderer expects, and the existing setters do no checking, so I leave the values as given. Passing -1 puts a value back to unset, and the rewritten field comment says this instead of claiming that four of the fields have no setters. setVisible and setLocked take Boolean, not boolean, so that null can return a flag to its unset state. Otherwise, once set, the tri-state could never go back to unknown. Their comment is rewritten to match.

Two examples with concrete values. Take a look built with new MakeupLook() on which a builder wants an opacity of 0.5. Today there is no setter and getOpacity returns -1. Afterwards, setOpacity(0.5F) makes getOpacity return 0.5, and new MakeupLook(look) also returns 0.5, because that field was already copied. Now take a look whose double-eyelid product has pattern "p", palette "q", one colour and strength 30. Today such a look cannot be built, and even if the field held something, a copy would read null from getDoubleEyelidSku. Afterwards, setDoubleEyelidSku stores a DoubleEyelidSku with those ids, a fresh copy of the colour and strength 30. The copied look holds a second, separate DoubleEyelidSku with the same values, so changing the colour list of one leaves the other alone.

Existing callers keep working. Nothing is renamed, no default changes, and the only constructor added is a new overload on DoubleEyelidSku, which does not clash with the Sku2 one because the argument counts differ. Code that reads getEyelineSku or getDoubleEyelidSku still gets null for looks that never set them, and getBaseScale still returns -1 unless someone now sets it.

There is a small asymmetry I accept on purpose. The eyeliner and double-eyelid setters keep null as null, while setLineSku and the other copying setters turn null into an empty product. I document it on the new setters so no one "fixes" one side to match the other. Changing the older setters would change what getSku, getLineSku and the rest return after a null argument, and callers may rely on those slots never being null.

Tests should pin down the following. setEyelineSku(null) and setDoubleEyelidSku(null) leave the getters returning null. A non-null argument is copied, not shared: mutating the original's colour list does not affect the stored one. setDoubleEyelidSku given a plain Sku2 returns an instance of DoubleEyelidSku. The copy constructor carries both new slots as distinct objects with equal ids, strength and colours. Each placement setter round-trips, including -1, and setVisible(null) after setVisible(true) returns null.

@@ -192,9 +192,23 @@
      */
     public static class DoubleEyelidSku extends Sku2
     {
+        /**
+         * Keeps only the base Sku2 fields of other. Like the Sku2 copy, it accepts null and then
+         * gives null metadata and ids, strength -1 and no colours.
+         */
         public DoubleEyelidSku(Sku2 other)
         {
             super(other);
+        }
+
+        /**
+         * Builds a double-eyelid product from its parts. The colours are copied one by one, so
+         * colors must not be null, and the style id is always null, as for StrengthSku and
+         * SizeSku built from parts.
+         */
+        public DoubleEyelidSku(SkuDetail metadata, String patternId, String paletteId, List<ColorValue> colors, float strength)
+        {
+            super(metadata, patternId, paletteId, null, colors, strength);
         }
     }
 
@@ -820,10 +834,30 @@
         return eyelineSku;
     }
 
+    /**
+     * Stores a copy of the eyeliner product. Unlike setLineSku, null is kept as null, because a
+     * null slot is how a look says it has no eyeliner.
+     */
+    public void setEyelineSku(Sku2 value)
+    {
+        this.eyelineSku = value == null ? null : new Sku2(value);
+    }
+
     /** The double-eyelid product of the look (its colour and strength); null when it has none. */
     public DoubleEyelidSku getDoubleEyelidSku()
     {
         return doubleEyelidSku;
+    }
+
+    /**
+     * Rebuilds the value as a DoubleEyelidSku, so whatever subclass is passed, only the base Sku2
+     * fields are kept and the both-ids-valid rule applies. Null is kept as null, so that the look
+     * has no double eyelid. A product given without colours is stored as it is, and
+     * getFirstColor on it then returns null.
+     */
+    public void setDoubleEyelidSku(Sku2 value)
+    {
+        this.doubleEyelidSku = value == null ? null : new DoubleEyelidSku(value);
     }
 
     public Sku2 getLineSku()
@@ -849,8 +883,8 @@
     }
 
     /**
-     * Each value is -1 when unset. Only stretch, tilt, roll, depth and offsetX have setters;
-     * baseScale, minScale, offsetY and opacity change only through the copy constructor.
+     * Each value is -1 when unset, and every one of them has a setter; the setters store the
+     * value as given, so passing -1 returns a value to unset.
      */
     private float baseScale, minScale, stretch, tilt, roll, depth, offsetX, offsetY, opacity;
 
@@ -859,9 +893,19 @@
         return baseScale;
     }
 
+    public void setBaseScale(float baseScale)
+    {
+        this.baseScale = baseScale;
+    }
+
     public float getMinScale()
     {
         return minScale;
+    }
+
+    public void setMinScale(float minScale)
+    {
+        this.minScale = minScale;
     }
 
     public float getStretch()
@@ -920,11 +964,24 @@
         return offsetY;
     }
 
+    public void setOffsetY(float offsetY)
+    {
+        this.offsetY = offsetY;
+    }
+
     public float getOpacity()
     {
         return opacity;
     }
 
+    /**
+     * Stores the value as given, without limiting it to a range; -1 returns the opacity to unset.
+     */
+    public void setOpacity(float opacity)
+    {
+        this.opacity = opacity;
+    }
+
     public void setDepth(float depth)
     {
         this.depth = depth;
@@ -936,8 +993,7 @@
     }
 
     /**
-     * Tri-state flags, null when unset; they have no setters and are filled only by the copy
-     * constructor.
+     * Tri-state flags, null when unset. Their setters accept null, which returns a flag to unset.
      */
     private Boolean visible, locked;
     private EyeWearSku eyeWearSku;
@@ -954,9 +1010,19 @@
         return visible;
     }
 
+    public void setVisible(Boolean visible)
+    {
+        this.visible = visible;
+    }
+
     public Boolean getLocked()
     {
         return locked;
+    }
+
+    public void setLocked(Boolean locked)
+    {
+        this.locked = locked;
     }
 
     public TextureSku getTextureSku()
@@ -988,6 +1054,8 @@
         shadowSku = null;
         highlightSku = null;
         lineSku = null;
+        eyelineSku = null;
+        doubleEyelidSku = null;
         modelSku = null;
         intensitySku = null;
         baseScale = -1.0F;
@@ -1032,6 +1100,8 @@
             highlightSku = value.getHighlightSku() == null ? null : new Sku2(value.getHighlightSku());
             modelSku = value.getModelSku() == null ? null : new ModelSku(value.getModelSku());
             lineSku = value.getLineSku() == null ? null : new Sku2(value.getLineSku());
+            eyelineSku = value.getEyelineSku() == null ? null : new Sku2(value.getEyelineSku());
+            doubleEyelidSku = value.getDoubleEyelidSku() == null ? null : new DoubleEyelidSku(value.getDoubleEyelidSku());
             intensitySku = value.getIntensitySku() == null ? null : new IntensitySku(value.getIntensitySku());
             baseScale = value.getBaseScale();
             minScale = value.getMinScale();
